The course list screen treats its adapter as something that may be missing, although the screen always has one. The same adapter is reached through safe calls in some methods and forced non-null in others, and the presenter is null-checked and then asserted non-null again. A reader cannot tell which absence is real. The adapter should count as always present, and only the presenter, which is created later, should remain optional. Row taps before the presenter exists must still do nothing, and loading, deleting and opening a course must work as today.

The screen holds two nullable fields, mineStudyVideoAdapter and mineStudyP, both declared as var and both starting as null. They look alike, but they mean different things. The adapter is created in the first statement of prepareData and needs nothing from outside. The presenter is created in setControlBasis, and the file's header comment says that a row tap before that point does nothing. One null is an accident of how the field is declared, and the other is a state that the code handles on purpose.

The present lines blur that difference. In prepareData the adapter is assigned, then asserted with !! to call setActivity, and then reached with ?. to set its delete callback. setList, addList and deleteSuccess also use ?. on it. Three spellings for one object suggest three opinions about whether it exists. The ?. form is the worse one here, because if the adapter really were absent, setList would drop the rows and still call refreshComplete, so the user would see a finished refresh with nothing in it.

The presenter has the opposite problem. Its null state is real, but the row callbacks express it as a null check followed by mineStudyP!! inside the block. The compiler cannot smart-cast a mutable property there, so the !! is needed only because the check and the use are two separate reads of the field. A safe call reads the field once and says the same thing in one line.

The most direct cure for the adapter is to make it a val with an initialiser. The type argument moves into the constructor call, MineStudyVideoAdapter<LearnVideoBean>(), and the constructor is the same no-argument one that prepareData calls now. After that the compiler knows the adapter is there, and the ?. and !! on it have no purpose.

I consider lateinit for the adapter, since binding probably follows that style. It would remove the question marks, but it would keep a window in which access throws, and it would leave the field reassignable. Nothing in the construction depends on the activity, which is handed over afterwards through setActivity, so there is no reason to keep that window. A lazy delegate would work too, but it adds machinery for an object that every run of the screen needs.

The presenter should not follow the adapter. Its constructor takes the activity, and creating it lazily on first use would turn an early tap into a real request, whereas today that tap is ignored. So mineStudyP stays a nullable var, and its comment says what null means. After this, a ?. on the presenter in these places always marks a case that can happen.

The row callback is an anonymous object nested inside prepareData and wrapped in parentheses it does not need. Once the null checks collapse, each of its methods is a single call, and I prefer to give the object a name, rowActions, beside the fields it works with. prepareData then reads as plain setup: hand over the activity, attach the adapter to the list, set the listener, set the row actions. The order of those steps stays as it is, with the delete callback assigned last.

Moving the object into a property initialiser is safe with respect to initialisation order. Its methods read mineStudyP when a tap arrives, not when the object is built, so the object sees whatever presenter exists at that moment. I still declare it after mineStudyP, because that is the order in which a reader needs the two.

It is tempting to gather the adapter setup into an apply block, but I avoid it. Inside apply the adapter becomes the implicit receiver, and since it has a setActivity method it probably also has a member called activity. The argument in setActivity(activity) could then resolve to the adapter's own value instead of the screen's. Explicit calls on the adapter cost a few more characters and leave no such doubt.

In setControlBasis the presenter is assigned and then asserted with !! on the next line. Chaining also onto the constructor would be shorter, but it would start the list request before the field is set. The present order is assignment first and request second, so I use a local val, store it in the field, and call mineStudyList on the local. That needs no assertion and keeps the order.

Two inputs show that the row actions do not change. Suppose delete("c7", 2) arrives when the presenter exists. The present lines pass the null check and call deleteStudy("c7", 2), and the safe call makes exactly that call. If the same tap arrives while mineStudyP is null, the present lines skip the block, and the safe call evaluates to null and does nothing. goStudy behaves the same way, and its signature argument is still built from the same string; with a null presenter, that argument is not computed in either form.

deleteSuccess(2) on a list of five courses removes the third row and leaves four, followed by notifyDataSetChanged, both before and after. I keep the ?. between list and removeAt. That safe call is about the adapter's list, whose nullability is the adapter's business and still has to be checked there, so it does not belong to this clean-up.

There is one difference at the edges. If setList or addList were called before prepareData, the rows are dropped today, while the new form hands them to the adapter that prepareData later attaches. Likewise, a second run of prepareData would reuse the adapter instead of building an empty one. Both are improbable, since the request starts in setControlBasis and the base class probably runs the setup once. MineNewFragment opens the screen with a plain Intent for the class, which still works because the class keeps its no-argument constructor.

Tests should pin down the parts where null has a meaning. A row tap before setControlBasis must neither throw nor reach a presenter, and a tap afterwards must pass on the course id and position unchanged. A third check should deliver five rows, report deleteSuccess(2), and expect four rows with the former fourth row now at position 2. The header comment also needs an update, since it describes the callbacks as checking for null and says nothing about the adapter being present from the start.

@@ -3,8 +3,9 @@
  * for study. The screen and MineStudyP call each other. The presenter reads the page number, page
  * size and user id through getPageNo, getPageSize and getUserId_2. It reports back through
  * setList, addList, listFailed, succesResult and deleteSuccess. The shared pager field is reset to
- * 1 on refresh and advanced on load-more before each request. The adapter's row callbacks check
- * the presenter for null, so a tap before setControlBasis creates it does nothing.
+ * 1 on refresh and advanced on load-more before each request. The adapter is created together
+ * with the screen. The presenter exists only once setControlBasis has created it, and a row tap
+ * before that does nothing.
  */
 package com.elsanix.myframe.ui.mine.minecourse
 
@@ -29,13 +30,44 @@
      * is 2 and the request asks for "2".
      */
     var pager = 1
-    private var mineStudyVideoAdapter: MineStudyVideoAdapter<LearnVideoBean>? = null
+    /**
+     * Created with the screen and never replaced, so every method can use it directly.
+     * prepareData attaches it to the list.
+     */
+    private val mineStudyVideoAdapter = MineStudyVideoAdapter<LearnVideoBean>()
+    /**
+     * This is null until setControlBasis creates the presenter. Calls made through it before
+     * then are skipped.
+     */
     private var mineStudyP: MineStudyP? = null
+
+    /**
+     * What the buttons of a course row do. Each action reads the presenter at the time of the
+     * tap.
+     */
+    private val rowActions = object : MineStudyVideoAdapter.Delete {
+        /**
+         * Passes the course id and row position to the presenter, whose deleteSuccess later
+         * removes that row.
+         */
+        override fun delete(classId: String, position: Int) {
+            mineStudyP?.deleteStudy(classId, position)
+        }
+
+        /**
+         * Sends a signed request whose result arrives in succesResult.
+         */
+        override fun goStudy(mobile: String, classId: String, position: Int) {
+            // 签名：md5(密钥 + 手机号 + 课程id)
+            mineStudyP?.mineStudy(mobile, classId, Md5Encrypt.md5("YOUR_SIGN_KEY$mobile$classId"))
+        }
+    }
+
     /**
      * Replaces every row with the delivered list and stops the pull-to-refresh spinner.
      */
     override fun setList(result: List<LearnVideoBean>?) {
-        mineStudyVideoAdapter?.setList(result)
+        mineStudyVideoAdapter.setList(result)
         binding.xrMineStudy.refreshComplete()
     }
 
@@ -43,7 +75,7 @@
      * Appends a later page below the rows already shown and ends the load-more footer.
      */
     override fun addList(result: List<LearnVideoBean>?) {
-        mineStudyVideoAdapter?.addList(result)
+        mineStudyVideoAdapter.addList(result)
         binding.xrMineStudy.loadMoreComplete()
     }
 
@@ -100,35 +132,24 @@
     }
 
     override fun onLoadOver() {}
+
+    /**
+     * Attaches the adapter to the list, and this screen and the row actions as its listeners.
+     */
     override fun prepareData() {
-        mineStudyVideoAdapter = MineStudyVideoAdapter()
-        mineStudyVideoAdapter!!.setActivity(activity)
+        mineStudyVideoAdapter.setActivity(activity)
         binding.xrMineStudy.setLayoutManager(LinearLayoutManager(activity))
         binding.xrMineStudy.setAdapter(mineStudyVideoAdapter)
         binding.xrMineStudy.setLoadingListener(this)
-        // Row actions: delete passes the course id and row position to the presenter, whose
-        // deleteSuccess later removes that row; goStudy sends a signed request whose result
-        // arrives in succesResult.
-        mineStudyVideoAdapter?.delete = (object : MineStudyVideoAdapter.Delete {
-            override fun delete(classId: String, position: Int) {
-                if (mineStudyP != null) {
-                    mineStudyP!!.deleteStudy(classId, position)
-                }
-            }
-
-            override fun goStudy(mobile: String, classId: String, position: Int) {
-                if (mineStudyP != null) {
-                    // 签名：md5(密钥 + 手机号 + 课程id)
-                    mineStudyP!!.mineStudy(mobile, classId, Md5Encrypt.md5("YOUR_SIGN_KEY$mobile$classId"))
-                }
-            }
-        })
+        mineStudyVideoAdapter.delete = rowActions
     }
 
     public override fun setControlBasis() {
         setTitle("我的课程")
-        mineStudyP = MineStudyP(this, activity)
-        mineStudyP!!.mineStudyList()
+        // The field is set before the first request starts.
+        val presenter = MineStudyP(this, activity)
+        mineStudyP = presenter
+        presenter.mineStudyList()
     }
 
     /**
@@ -146,7 +167,7 @@
      * 2.
      */
     override fun deleteSuccess(position: Int) {
-        mineStudyVideoAdapter?.list?.removeAt(position)
-        mineStudyVideoAdapter?.notifyDataSetChanged()
+        mineStudyVideoAdapter.list?.removeAt(position)
+        mineStudyVideoAdapter.notifyDataSetChanged()
     }
 }
